The top warning banner handles data refreshes badly. Whenever the warning list is refreshed, the flipper jumps back to the first warning, even if the warning the user was reading is still in the list. If the list arrives empty, the banner stays on screen as a blank strip. If the list is null, the banner keeps showing the previous warnings, and tapping one opens the detail screen with no list.

A refresh should keep the same warning on screen when it is still present. With no warnings, the banner should collapse, and it should reappear when warnings come back.

`refreshViews` is the only place where the banner's content is rebuilt, and `setData` runs it on every refresh from the host fragment. The host adds the root view to its container once and then calls `setData` with each new list, the area code and a read flag. The rebuild is all or nothing. It makes the tips badge visible, calls `mVfFlipper.removeAllViews()`, inflates one item per entity, writes the unread flag when `mIsRead` is false, sets the badge and starts or stops flipping.

The first weakness is continuity. Clearing a ViewFlipper resets its displayed child, so every refresh puts the first warning back on screen. Say the list is A, B, C and the flipper is on B when a refresh delivers the same three warnings. Today the flipper shows A again and the auto-flip cycle restarts from the top. To the user this looks like a jump even though nothing changed. If the new list is C, B, the warning they were reading is still there, only at another position, and it is still replaced by C.

The second weakness is the null branch. `if (mWarnEntities == null) return;` leaves the old item views and their click listeners in the flipper. `mWarnEntities` is already null because `setData` assigned it before calling `refreshViews`. So a tap on a stale item reaches `onItemClick` and passes a null list to `QjAlertWarnDetailActivity.launch` together with an index from the old list. The banner then shows content that no longer exists and opens a detail screen with nothing behind it.

The third weakness is the empty list. The loop does nothing and the badge branch hides the tips because the child count is 0. `updateFlipper` stops flipping. The root view stays visible with an empty flipper, so the host's container keeps a blank strip where the banner was.

For continuity I need an identity for "the warning currently on screen" that survives `removeAllViews`. Reading `getDisplayedChild()` before clearing gives an index, but by then `mWarnEntities` already points to the new list, so the old index cannot be mapped back to an entity. Restoring by index alone would also show an unrelated warning whenever the list reorders or shrinks.

Instead I tag each item view with its entity's title when I build it. Before clearing, I read the tag of `mVfFlipper.getCurrentView()`. While rebuilding, I remember the first new index whose title matches. The title is already what the item displays, so two items the user cannot tell apart are treated as the same warning. `getTitle()` is passed straight to `setText`, so it is probably a String, and `TextUtils.equals` covers a null title on either side. If nothing matches, or there was no current view, the flipper stays on the first item, which is today's behaviour.

Moving to the restored child with `setDisplayedChild` would play the flipper's in and out animations. That would show a slide on a refresh where the visible content did not change. So a small helper saves the current in and out animations, sets both to null, calls `setDisplayedChild`, and puts the saved animations back. Later automatic flips animate as before. The helper runs only when the restore index is above 0, because index 0 is already on screen after the rebuild.

For empty and null I add one helper that stops flipping, removes all item views, hides the tips and sets the root view to GONE. The null branch calls it and returns, so no stale views or listeners are left behind. For an empty list I keep the existing order. The loop runs and the `mIsRead` write to MmkvStore still happens exactly as now, and only then does a zero child count send the method to the helper and return. I want the stored read flag to behave the same as today, because it is persisted per area code and later refreshes read it back.

Hiding the root view means it must be shown again. After the empty check, a non-empty rebuild sets the root view to VISIBLE, so a banner that collapsed for an area without warnings comes back when warnings arrive. I use `View.GONE` rather than INVISIBLE so the host's container really collapses. The helper checks each view for null before using it, as `updateFlipper` already does for the flipper. The badge logic after the restore stays as it is, and so do the `childCount > 1` threshold and the unread check.

Against the examples: A, B, C showing B, then refreshed with A, B, C, now stays on B with no animation, and the badge still reads "3" when the area is unread. Refreshed with C, B, it finds B at index 1 and shows it. Refreshed with D, E, there is no match and D at index 0 is shown, as today. After A, B, a null list leaves a hidden banner with no children instead of two stale items whose taps pass a null list. An empty list writes the unread flag when `isRead` is false, as before, and then collapses the banner instead of leaving a blank strip.

The restore index starts at -1 and is only set on the first match, so duplicate titles resolve to the earliest item. Because the lambda captures `finalI` from the loop, click indices stay aligned with the new list no matter which child is displayed. The restore happens before `updateFlipper()`, so if flipping starts, it starts from the restored item. A single remaining item still stops flipping as now.

The one behaviour a caller will notice is the root view's visibility, which now follows whether any warnings are present. The host currently adds the view unconditionally, so it gains the collapse for free. It is probably not toggling that view's visibility itself, but that is worth checking. I also add a short comment on `setData` that states the empty and null behaviour, since that method is the entry point.

Tests should pin down several things. A refresh with the same list keeps the displayed child, and a reordered list follows the matching title. An unmatched list falls back to index 0. Null and empty lists leave zero children and a GONE root, and the empty case still writes the unread flag when `isRead` is false. A later non-empty refresh makes the root visible again.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -58,6 +60,19 @@
         }
     }
 
+    // 当前展示的预警标题（刷新前记录，刷新后尽量保持同一条预警）
+    private String currentShownTitle() {
+        if (mVfFlipper == null) {
+            return null;
+        }
+        View current = mVfFlipper.getCurrentView();
+        if (current == null || !(current.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) current.getTag();
+    }
+
+    // 设置数据；列表为空或为null时隐藏整个控件，有数据时重新显示
     public void setData(Context context, ArrayList<QjWarnWeatherPushEntity> entities, String cityCode, boolean isRead) {
         this.mContext = context;
         this.mWarnEntities = entities;
@@ -68,9 +83,12 @@
 
     public final void refreshViews() {
         if (mWarnEntities == null) {
+            clearBanner();
             return;
         }
         try {
+            String shownTitle = currentShownTitle();
+            int restoreIndex = -1;
             tvWarningTips.setVisibility(View.VISIBLE);
             mVfFlipper.removeAllViews();
             int size = mWarnEntities.size();
@@ -83,6 +101,10 @@
                         .error(R.mipmap.qj_warning_default)
                         .into(itemTopWarningBinding.imageIconWarning);
                 itemTopWarningBinding.textWarningContent.setText(pushEntity.getTitle());
+                itemTopWarningBinding.getRoot().setTag(pushEntity.getTitle());
+                if (restoreIndex < 0 && shownTitle != null && TextUtils.equals(shownTitle, pushEntity.getTitle())) {
+                    restoreIndex = i;
+                }
                 int finalI = i;
                 itemTopWarningBinding.getRoot().setOnClickListener(view -> onItemClick(finalI, view));
                 mVfFlipper.addView(itemTopWarningBinding.getRoot());
@@ -90,6 +112,15 @@
 
             if (!mIsRead) {
                 MmkvStore.writeBoolean(mCityCode, false);
+            }
+
+            if (mVfFlipper.getChildCount() == 0) {
+                clearBanner();
+                return;
+            }
+            mRootView.setVisibility(View.VISIBLE);
+            if (restoreIndex > 0) {
+                showChildWithoutAnimation(restoreIndex);
             }
 
             if (!MmkvStore.readBoolean(mCityCode)) {
@@ -109,6 +140,20 @@
         }
     }
 
+    // 无预警时清空并隐藏控件，避免残留旧预警
+    private void clearBanner() {
+        if (mVfFlipper != null) {
+            mVfFlipper.stopFlipping();
+            mVfFlipper.removeAllViews();
+        }
+        if (tvWarningTips != null) {
+            tvWarningTips.setVisibility(View.INVISIBLE);
+        }
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
     private void onItemClick(int finalI, View view) {
         Tracker.onClick(view);
         if (ClickGuard.isDoubleClick()) {
@@ -122,4 +167,15 @@
 
     }
 
+    // 刷新后直接定位到之前展示的预警，不播放切换动画
+    private void showChildWithoutAnimation(int index) {
+        Animation inAnimation = mVfFlipper.getInAnimation();
+        Animation outAnimation = mVfFlipper.getOutAnimation();
+        mVfFlipper.setInAnimation(null);
+        mVfFlipper.setOutAnimation(null);
+        mVfFlipper.setDisplayedChild(index);
+        mVfFlipper.setInAnimation(inAnimation);
+        mVfFlipper.setOutAnimation(outAnimation);
+    }
+
 }
